When one missed item cannot be rendered, the missed items card silently drops every item after it, so the user sees a shortened list of missed doses that looks complete. One bad item should cost only its own line, with all other items still shown in order.

The loop in createLayout builds each row and attaches it in a single statement, and the only handler around it is the catch that covers the whole method. An exception from createMedLineView therefore leaves the loop as well as the row. As the comment at the top of the method says, the failure is logged and the root comes back holding only the rows added so far. Nothing on the card tells the user that items are missing, which is a poor result for a list of missed doses.

I want the failure contained at the level of one item, so the row call gets its own try and catch inside the loop. It uses the same Mlog tag as the card and a message of its own, so a lost line can be told apart from a failed card. Checking each item for missing data beforehand is the other option, but it would only cover the causes I think of, while a row probably depends on several helpers that can fail in different ways. A placeholder line would need new wording and a layout decision, so I leave that aside.

Take three items A, B and C where building B throws. Today the card shows A alone, and C is lost although nothing is wrong with it. With the inner handler it shows A and C, and B is logged. If A is the bad one, the present card has no rows at all, and the new one shows B and C. createMedLineView has to return before addView runs, so a row that fails while being built never appears half filled.

The outer catch still has work to do: a null items list fails at the for statement, outside the inner try, and still gives a root without rows. If the card's own inflation fails, the result is still null. If every row fails, the card is empty as before, but there is one log entry per item. The opening comment describes the old truncation and has to change too. A test should put a failing item between two good ones and check that exactly the two good rows appear, in list order.

@@ -91,9 +91,9 @@
 	
 	@Override
 	public View createLayout(Context ctx, ViewGroup container, ImageLoader mImageLoader) {
-		// Stays null if inflation fails, so callers can receive null. If items is null or a row
-		// throws, the exception is logged and the root is returned holding only the rows added so
-		// far.
+		// Stays null if inflating the card fails, so callers can receive null. If items is null,
+		// the exception is logged and the root is returned without rows. A row that throws is
+		// logged and left out on its own; the rows after it are still added.
 		ViewGroup root = null;
 		try {
 			root = (ViewGroup)LayoutInflater.from(ctx).inflate(R.layout.feed_missed_items, container, false);
@@ -102,7 +102,13 @@
 			// Created once and reused for every row rather than once per item.
 			SimpleDateFormat timeFormat = UIHelper.createTimeFormat(ctx, "");
 			for(ScheduleItem item : this.items) {
-				content.addView(createMedLineView(ctx, inflater, timeFormat, item));
+				// Handled per row, so that one bad item does not hide the missed items after it.
+				try {
+					content.addView(createMedLineView(ctx, inflater, timeFormat, item));
+				}
+				catch(Exception e) {
+					Mlog.e("feed.misseditems.card", "error creating line for missed item", e);
+				}
 			}
 		}
 		catch(Exception e) {
